The seek bar crashes or misbehaves when its thumb has no room to travel. Two cases reach this today. The first is a view no wider than its thumb, which can happen before layout or with a wide pad thumb in a narrow bar. There a drag divides by zero, or with a negative span it moves the progress the wrong way. The second is setMax called with zero, for example before a duration is known, which makes every later progress update divide by zero. Such touches should be rejected cleanly, and a non-positive max should be refused.

Every conversion between pixels and progress in the touch listener divides by width - thumbWidth. Both values come from measurement: width from onMeasure, and thumbWidth from the last measureProgress. Neither is checked, so the span the thumb can travel can be zero or negative. That happens when the measured view is no wider than the thumb. It also happens while both are still 0. On press the code uses a double division, so nothing throws. It quietly produces Infinity or NaN, which the int cast turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. ACTION_MOVE and ACTION_UP use a long division, which throws ArithmeticException when the span is exactly zero.

The negative case does not crash, but it is just as wrong. Take width 60 and a thumb of 92 px. A press at x 30 gives (100 / -32.0) * (30 - 46) = 50, which looks plausible. A drag of dx 10 then gives 1000 / -32 = -31, so moving the finger right drags the progress left. The only sensible reading of a non-positive span is that no position can be mapped at all.

I want to compute the span once at the top of onTouch as a local travel and use it in all three formulas. Then the guard and the divisor are the same value. On ACTION_DOWN, a press with travel <= 0 is rejected the same way an out-of-range press in BETWEEN mode already is. onStartTrackingTouch still goes out and mIsActionMove is still set, so UP and CANCEL clear the flag as before. isMove becomes false, so no onStopTrackingTouch follows, which matches the existing rejected-press path. I still record lastX and lastPrograss before breaking. If a layout lands mid-gesture and moves do get mapped, they are then relative to the current progress instead of to stale values. The comment about onStartTrackingTouch needs mending, because "BETWEEN-mode presses" is no longer the only kind of rejected press.

Checking isMove alone is not enough. In MOVE and UP the existing skip only applies in BETWEEN mode without isOutMove. In LESS or NORMAL mode a rejected press would still fall through into the division. So MOVE gets its own travel <= 0 break ahead of the offset computation. In UP the condition that leaves the empty branch gains travel <= 0 as an alternative. isChange then stays false and no change is reported. The UP formula itself can keep width - thumbWidth, because it is only reached when that value equals a positive travel. In MOVE I switch the divisor to travel simply to keep the guard and the division visibly tied.

I considered clamping travel to 1 instead of rejecting. That would keep the arithmetic alive, but it would turn each pixel into max progress units and make the thumb jump wildly. Rejecting keeps the progress where it is, which is the honest result when there is no track to map onto.

The second source of division by zero is max. setMax stores whatever it receives, and max is the divisor in setPrograss3's thumb margin and in measureInit and measureProgress. Those use long arithmetic, so setMax(0) followed by setProgress, or by any touch, throws. A negative max does not throw, but it mirrors every margin. I make setMax ignore values <= 0, log the refusal with the tag, and keep the previous max. That is less surprising than substituting 1, which would silently rescale every stored progress. getMax then keeps returning the last valid maximum. A caller that reads it, as the bar's controller does when it computes positions, gets a usable divisor instead of 0. Positive values behave exactly as before, and stored progress is still not re-clamped to a new max. The existing comment is reworded to cover both points.

Nothing else has to change. measureProgress can still produce negative widths for a tiny view, but it only multiplies by them, so it does not throw. Clamping those widths would be a separate layout concern.

A test should pin down several things. With width equal to thumbWidth in NORMAL mode, a press at x 50 followed by a move and a release must not throw. The progress must stay at its prior value, onStartTrackingTouch must fire once, and neither onProgressChanged nor onStopTrackingTouch may fire. With width 60 and thumb 92, the same gesture must leave the progress unchanged instead of moving it to 50 and then to 19. setMax(0) must leave getMax at 100, and a following setProgress(40) must complete and report 40. A normal layout of width 420 and thumb 20 must still map x 210 to 50.

@@ -122,6 +122,9 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Pixels the thumb can travel. It is zero or less while the view is no wider than the
+			// thumb, and then no x can be mapped to a progress.
+			int travel = width - thumbWidth;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				Logger.d(TAG, "ACTION_DOWN");
@@ -129,14 +132,22 @@
 				// release or cancel.
 				mIsActionMove = true;
 				if (seekBarChangeListener != null) {
-					// Sent on every press, including BETWEEN-mode presses that are then rejected.
+					// Sent on every press, including presses that are then rejected.
 					seekBarChangeListener.onStartTrackingTouch(ThirdProgressSeekBar.this);
 				}
 				lastX = (int) event.getX();
+				if (travel <= 0) {
+					// Without travel the press is rejected like an out-of-range BETWEEN-mode
+					// press: the progress stays and no stop is sent on release.
+					Logger.d(TAG, "ACTION_DOWN rejected, travel = " + travel);
+					isMove = false;
+					lastPrograss = prograss3;
+					break;
+				}
 				// Maps x over the thumb's travel range. With width 420, thumbWidth 20 and max 100,
 				// x 210 gives (100 / 400.0) * 200 = 50, the value whose thumb center lies under
 				// the finger.
-				int dProg3 = (int) ((max / (double) (width - thumbWidth)) * (lastX - (thumbWidth / 2)));
+				int dProg3 = (int) ((max / (double) travel) * (lastX - (thumbWidth / 2)));
 				//如果当前是可播放区域(progressModel == MODEL_PROGRESS_BETWEEN 则必须是点击有效贴边区域
 				//否则始终为可播放区域
 				Logger.d(TAG, "ACTION_DOWN -> x = " + lastX + ", max = "
@@ -177,12 +188,16 @@
 						&& !isMove) {
 					break;
 				}
+				if (travel <= 0) {
+					// No travel to map the offset onto, whatever the model.
+					break;
+				}
 				int x = (int) event.getX();
 				int dx = x - lastX;
 				// Turns the pixel offset into a progress offset. The long cast keeps dx * max from
 				// overflowing int, and the division truncates toward zero: dx 7 with max 100 over
 				// 400 px gives 1.
-				int dProg2 = (int) ((long) dx * max / (width - thumbWidth));
+				int dProg2 = (int) ((long) dx * max / travel);
 				// The offset is added to the press-time progress, not the previous move's, so
 				// truncation errors do not pile up.
 				dProg2 = dProg2 + lastPrograss;
@@ -197,9 +212,12 @@
 				mIsActionMove = false;
 				boolean isChange = false;
 				//如果当前是可播放区域(progressModel == MODEL_PROGRESS_BETWEEN)，则必须是在播放区域内才能拖动，否则始终是可以拖动的
-				if (progressModel == MODEL_PROGRESS_BETWEEN
+				// A release without travel is never mapped, whatever the model, so the offset
+				// computation below only runs with a positive divisor.
+				if (travel <= 0
+						|| (progressModel == MODEL_PROGRESS_BETWEEN
 						&& !isOutMove
-						&& !isMove) {
+						&& !isMove)) {
 
 				} else {
 					// Repeats the move computation with the release x. Only a nonzero total offset
@@ -519,8 +537,12 @@
 	 */
 	public void setMax(int max) {
 		Logger.d("setMax--->>" + max);
-		// Stored progress values are not re-clamped to the new max. max is the divisor in every
-		// pixel mapping.
+		// max is the divisor in every pixel mapping, so zero or a negative value is ignored and
+		// the previous max stays. Stored progress values are not re-clamped to a new max.
+		if (max <= 0) {
+			Logger.d(TAG, "setMax ignored, max = " + max);
+			return;
+		}
 		this.max = max;
 	}
 
